The toolbar search dialog forgets everything between openings. After searching invoices for one client and a date range, reopening the dialog on the same list shows blank dates and whichever agent or client a screen last reported, so refining a search means typing it all again. The home screen's state is also lost when the activity is recreated, for example on rotation. The screen tag, title, search visibility and preselected agent and client go with it, and the search item, FAB, swipe refresh and tabs fall out of step with the screen that comes back.

The dialog should reopen with the search last made on that screen, and this state should survive recreation.

Today showSearchDialog builds its preselection from two fields only, lastSelectedUser and lastSelectedClient, and always leaves the two date fields empty. Those fields are set by SetSelectedUserIdEvent and SetLastActivitySelectedUserOrClientEvent, and reset to 0 when a section opens from the menu. They are not touched by the search itself. So when the user picks client B (id 9) with a start date of 2018-03-01 on invoices_ft and presses search, postSearch posts SearchInvoiceEvent(9, 0, 2018-03-01, null, false), and then nothing records it. Reopening the dialog shows the "all" entry (lastSelectedClient is still 0) and an empty start date. That no longer matches what the list is filtered by. To change only the end date the user has to rebuild the whole search.

The second gap is recreation. onCreate restores nothing: currentFragmentTag starts as "", searchHidden as false, and both preselection ids as 0. The fragment manager brings the last screen back, but onCreateOptionsMenu hides search because "" is not in SEARCH_TAGS. Swipe refresh stays in whatever state the layout gives it, and the tab bar is not rebuilt. All of this stays wrong until the screen posts SetFragmentTagEvent again, if it does. onStart calls super.onStart before registering with EventBus, so an announcement made from a fragment's own onStart would probably be missed.

I want one store of searches that the dialog reads and postSearch writes, and that can be saved with the instance state. A Bundle of Bundles fits: each entry holds the client id, the agent id and the two dates as yyyy-MM-dd text, or null for an open side. It goes into outState as is, with no Serializable types and no new library. The date text uses the same pattern readDate parses. A stored date therefore reads back as the same DateTime, and an open side is shown as a blank field, which readDate already turns back into null. To keep the two from drifting apart, the pattern becomes a shared constant.

The hard part is the key. Keying by tag alone is wrong. After a new invoice is saved, openFragment pops the form and pushes a brand new InvoicesFragment, which is probably unfiltered, while the older invoices list below it keeps its search. Both are invoices_ft. Keying by tag plus back stack depth tells them apart. The older list sits at depth 0 (sections are never added to the stack), and the fresh one lands at depth 1 after the form's transaction is undone and the new one is committed. Popping back to depth 0 finds the older entry again, and that is the whole point: search, open a record, come back, refine.

Depth keys go stale. When a screen at depth 2 is popped and another screen is later pushed to depth 2, an entry left there would wrongly apply. So openFragment forgets every entry at the depth it is about to push or deeper. It does this after the optional popBackStackImmediate, using getBackStackEntryCount() + 1. popBackStackImmediate also runs pending transactions, so the count is current in the form case. openSection replaces everything, so any section opened forgets all entries, whether from the menu or at first start. That matches how it already resets the two preselection ids for menu sections.

I also considered remembering only the last search for the whole activity. That would carry invoice dates into meetings, and a meetings filter into a freshly opened list. Storing dates as DateTime objects was another option, but that would need Serializable in the Bundle for nothing.

SetFragmentTagEvent has one more interaction. When a list announces itself with getSelectedTabIndex() == 1, the handler posts a search with no client, agent or dates, SearchInvoiceEvent(0, 0, null, null, false) or SearchMeetingEvent(0, null, null, false). Whatever was remembered for that screen no longer describes it. So the entry under the current key is removed there, and the dialog falls back to the lastSelected preselection as it does now.

For recreation I save the tag, the toolbar title, searchHidden, both ids and the search store in onSaveInstanceState. I restore them in onPostCreate rather than onCreate. The activity's super.onPostCreate probably applies the window title to the action bar, so setting the restored title after that call keeps it from being overwritten. Restoring should also bring back the menu, refresh, FAB and tabs. That logic currently lives inside the SetFragmentTagEvent handler, so I move it into one method taking the searchHidden value. The handler passes false, as it effectively does today, and restoration passes the saved flag. The filter posting for selected tab index 1 stays in the handler, because it belongs to an announcement and not to a restore.

Before the move, the tab chain ran as an else-if after the three tab-bearing tags. Those tags are disjoint from invoices_ft and meetings_ft, so running the index-1 check as a separate if after the tabs are set posts the same events in the same cases. For example, new_invoice_ft with index 1 still posts nothing.

Edge cases. A search that was "all" is remembered as client 0, agent 0 and no dates, and the dialog then shows "all" rather than the lastSelected ids. I think that is right, because it is what the list shows. On meetings_ft and repairs_ft the agent is dropped when posting, but the dialog stores whatever the spinner held, so it reopens as the user left it. An id that no longer matches a Realm record falls back to index 0, exactly as lastSelectedClient does today. products_ft never reaches postSearch, and any tag outside its switch now returns before remembering anything. A null saved title is not applied, so the toolbar keeps what it has.

Walking the second example through: on meetings_ft, rotating the device today leaves currentFragmentTag as "", so the search item disappears. With the change, the tag comes back as meetings_ft, invalidateOptionsMenu runs, search is visible again because searchHidden was false, refresh is enabled because the tag is in REFRESH_TAGS, and the FAB is shown. Had a HideToolbarEvent been in force, search stays hidden until the next announcement clears it, just as it would have without the rotation.

Callers that drive the activity directly keep their behaviour. onNavigationItemSelected goes through openSection, which only gains the clearing of the store. onBackPressed and onRefresh are untouched. Nothing posted on the bus changes, and no stored record, request or event changes shape.

A test should pin down four things. After SetFragmentTagEvent("invoices_ft") and a search for one client and a start date, the dialog reopens with that client and date. After opening a details screen and pressing back, the same search is shown again. After a form is replaced by a new list, that list's dialog is clean. Recreating the activity on meetings_ft keeps the search item visible and keeps the remembered search.

@@ -182,6 +182,20 @@
     private static final List<String> SEARCH_TAGS = Arrays.asList("invoices_ft", "meetings_ft", "repairs_ft",
             "marketing_invoices_ft", "debts_ft", "products_ft");
 
+    // The format the search dialog reads dates in and shows remembered dates in.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys of the state kept across recreation and of each remembered search.
+    private static final String STATE_TAG = "home_fragment_tag";
+    private static final String STATE_TITLE = "home_toolbar_title";
+    private static final String STATE_SEARCH_HIDDEN = "home_search_hidden";
+    private static final String STATE_LAST_USER = "home_last_user";
+    private static final String STATE_LAST_CLIENT = "home_last_client";
+    private static final String STATE_SEARCHES = "home_searches";
+    private static final String SEARCH_CLIENT = "client";
+    private static final String SEARCH_AGENT = "agent";
+    private static final String SEARCH_START = "start";
+    private static final String SEARCH_END = "end";
+
     //DATA MODELS.
     private Realm realm;
 
@@ -218,8 +232,14 @@
      * hide search lasts only until the next screen announces itself.
      */
     private boolean searchHidden = false;
-    // The agent or client whose screens are open: the toolbar search starts from them.
+    // The agent or client whose screens are open: the toolbar search starts from them unless a
+    // search was already made on the current screen.
     private int lastSelectedUser = 0, lastSelectedClient = 0;
+    /**
+     * The last search posted from the toolbar dialog, one Bundle per screen, keyed by tag and back
+     * stack depth so two lists with the same tag keep their own. Saved with the instance state.
+     */
+    private Bundle lastSearches = new Bundle();
 
     /**
      * Realm must be initialised before getInstance, and the user must be loaded before any section
@@ -241,6 +261,48 @@
         if (savedInstanceState == null && SECTIONS.length > 0) {
             openSection(SECTIONS[0], false);
         }
+    }
+
+    /**
+     * Restores the saved state after super.onPostCreate, so the restored title comes after the
+     * activity's own one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG, currentFragmentTag);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
+        outState.putInt(STATE_LAST_USER, lastSelectedUser);
+        outState.putInt(STATE_LAST_CLIENT, lastSelectedClient);
+        outState.putBundle(STATE_SEARCHES, lastSearches);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and sets search, refresh, the FAB and the tabs for
+     * the restored tag, so they match the restored screen before it announces itself again.
+     */
+    private void restoreState(Bundle state) {
+        currentFragmentTag = state.getString(STATE_TAG, "");
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        lastSelectedUser = state.getInt(STATE_LAST_USER, 0);
+        lastSelectedClient = state.getInt(STATE_LAST_CLIENT, 0);
+        Bundle searches = state.getBundle(STATE_SEARCHES);
+        lastSearches = searches == null ? new Bundle() : searches;
+        applyFragmentTag(state.getBoolean(STATE_SEARCH_HIDDEN, false));
     }
 
     /**
@@ -451,6 +513,8 @@
                 break;
         }
         if (fragment != null) {
+            // The section replaces every screen, so no remembered search applies any more.
+            lastSearches.clear();
             if (clearBackStack) {
                 // A section from the menu is the signed-in user's own.
                 lastSelectedUser = 0;
@@ -484,6 +548,9 @@
             // list goes to the screen before the form, not to the form.
             getSupportFragmentManager().popBackStackImmediate();
         }
+        // The pushed screen is new, so searches remembered at its depth or deeper belong to
+        // screens that were popped and no longer apply.
+        forgetSearchesFrom(getSupportFragmentManager().getBackStackEntryCount() + 1);
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -532,39 +599,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SetFragmentTagEvent event) {
-        // Each screen announces itself here. The order is: store the tag, reset search and
-        // refresh, decide the FAB, then rebuild the tabs. For example, new_invoice_ft gets no
-        // swipe refresh, no FAB and three tabs. invoices_ft gets refresh, the FAB and no tabs.
+        // Each screen announces itself here. The tag and title are stored, then search, refresh,
+        // the FAB and the tabs follow the tag. For example, new_invoice_ft gets no swipe refresh,
+        // no FAB and three tabs. invoices_ft gets refresh, the FAB and no tabs.
         if (event != null) {
             currentFragmentTag = event.getFragmentTag();
             toolbar.setTitle(event.getToolbarTitle());
-            searchHidden = false;
-            // Makes onCreateOptionsMenu run again so search visibility follows the new tag.
-            invalidateOptionsMenu();
-            // Stops a spinner left over from the previous screen. Refresh is enabled only for
-            // REFRESH_TAGS.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(REFRESH_TAGS.contains(currentFragmentTag));
-            // The daily plan of a route day (ClientsFragment's ShowFABEvent(0) comes before its tag) has no FAB.
-            showFab(FAB_TAGS.contains(currentFragmentTag)
-                    && !(currentFragmentTag.equals("clients_ft") && ObtevikEngine.getSelectedDayOfWeek() != -1));
-            // The tab bar is hidden by default and shown again below only for the three
-            // invoice-related tags.
-            tabLayout.setVisibility(View.GONE);
-            if (currentFragmentTag.equals("new_invoice_ft")) {
-                showTabs(R.string.sales_tab_header, R.string.sales_tab_products, R.string.sales_tab_payment);
-            } else if (currentFragmentTag.equals("marketing_invoice_details_ft")) {
-                showTabs(R.string.info_tab_header, R.string.info_tab_products);
-            } else if (currentFragmentTag.equals("invoice_details_ft")) {
-                showTabs(R.string.sales_tab_header, R.string.sales_tab_products, R.string.sales_tab_payment);
-            } else if (event.getSelectedTabIndex() == 1) {
+            applyFragmentTag(false);
+            if (event.getSelectedTabIndex() == 1) {
                 // A list opened for one agent or client applies that filter on the next search.
+                // The search below carries no client, agent or dates, so a search remembered for
+                // this screen no longer describes it.
                 if (currentFragmentTag.equals("invoices_ft")) {
+                    lastSearches.remove(searchKey());
                     EventBus.getDefault().post(new SearchInvoiceEvent(0, 0, null, null, false));
                 } else if (currentFragmentTag.equals("meetings_ft")) {
+                    lastSearches.remove(searchKey());
                     EventBus.getDefault().post(new SearchMeetingEvent(0, null, null, false));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets search, swipe refresh, the FAB and the tab bar for currentFragmentTag. It runs for each
+     * SetFragmentTagEvent, and after recreation with the HideToolbarEvent flag that was in force.
+     */
+    private void applyFragmentTag(boolean hideSearch) {
+        searchHidden = hideSearch;
+        // Makes onCreateOptionsMenu run again so search visibility follows the tag.
+        invalidateOptionsMenu();
+        // Stops a spinner left over from the previous screen. Refresh is enabled only for
+        // REFRESH_TAGS.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(REFRESH_TAGS.contains(currentFragmentTag));
+        // The daily plan of a route day (ClientsFragment's ShowFABEvent(0) comes before its tag) has no FAB.
+        showFab(FAB_TAGS.contains(currentFragmentTag)
+                && !(currentFragmentTag.equals("clients_ft") && ObtevikEngine.getSelectedDayOfWeek() != -1));
+        // The tab bar is hidden by default and shown again below only for the three
+        // invoice-related tags.
+        tabLayout.setVisibility(View.GONE);
+        if (currentFragmentTag.equals("new_invoice_ft")) {
+            showTabs(R.string.sales_tab_header, R.string.sales_tab_products, R.string.sales_tab_payment);
+        } else if (currentFragmentTag.equals("marketing_invoice_details_ft")) {
+            showTabs(R.string.info_tab_header, R.string.info_tab_products);
+        } else if (currentFragmentTag.equals("invoice_details_ft")) {
+            showTabs(R.string.sales_tab_header, R.string.sales_tab_products, R.string.sales_tab_payment);
         }
     }
 
@@ -906,19 +986,24 @@
         final RealmResults<User> users = realm.where(User.class).findAllSorted("firstName");
         final List<String> clientNames = new ArrayList<>();
         clientNames.add(getString(R.string.search_all_clients));
+        // A search already made on this screen is shown again; otherwise the dialog starts from
+        // the agent or client whose screens are open.
+        Bundle remembered = lastSearches.getBundle(searchKey());
+        int wantedClient = remembered == null ? lastSelectedClient : remembered.getInt(SEARCH_CLIENT);
+        int wantedUser = remembered == null ? lastSelectedUser : remembered.getInt(SEARCH_AGENT);
         int clientSelected = 0, userSelected = 0;
         for (Client client : clients) {
             clientNames.add(client.getName());
-            // Preselects the last client or agent. For example, with clients A (id 7) and B (id 9)
-            // and lastSelectedClient 9, the names are [all, A, B] and index 2 is selected. If no
+            // Preselects the wanted client or agent. For example, with clients A (id 7) and B
+            // (id 9) and wantedClient 9, the names are [all, A, B] and index 2 is selected. If no
             // id matches, the value stays 0, the "all" entry.
-            clientSelected = client.getId() == lastSelectedClient ? clientNames.size() - 1 : clientSelected;
+            clientSelected = client.getId() == wantedClient ? clientNames.size() - 1 : clientSelected;
         }
         final List<String> userNames = new ArrayList<>();
         userNames.add(getString(R.string.search_all_agents));
         for (User user : users) {
             userNames.add(user.getFirstName() + " " + user.getLastName());
-            userSelected = user.getId() == lastSelectedUser ? userNames.size() - 1 : userSelected;
+            userSelected = user.getId() == wantedUser ? userNames.size() - 1 : userSelected;
         }
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -948,6 +1033,12 @@
         ((MaterialSpinner) view.findViewById(R.id.sClient)).setSelectedIndex(clientSelected);
         ((MaterialSpinner) view.findViewById(R.id.sAgent)).setItems(userNames);
         ((MaterialSpinner) view.findViewById(R.id.sAgent)).setSelectedIndex(userSelected);
+        if (remembered != null) {
+            // An open side of the range was stored as null and shows as a blank field, which
+            // readDate turns back into null.
+            ((EditText) view.findViewById(R.id.etStartDate)).setText(remembered.getString(SEARCH_START, ""));
+            ((EditText) view.findViewById(R.id.etEndDate)).setText(remembered.getString(SEARCH_END, ""));
+        }
         dialog.show();
     }
 
@@ -958,7 +1049,7 @@
     private DateTime readDate(EditText editText) {
         String text = editText.getText().toString().trim();
         try {
-            return text.isEmpty() ? null : DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            return text.isEmpty() ? null : DateTime.parse(text, DateTimeFormat.forPattern(DATE_PATTERN));
         } catch (IllegalArgumentException e) {
             Log.i("bbd_log_tag", "HomeActivity readDate Exception: " + e.toString());
             return null;
@@ -981,7 +1072,38 @@
                 EventBus.getDefault().post(new SearchRepairsEvent(clientId, startDate, endDate));
                 break;
             default:
-                break;
+                // Nothing was searched, so nothing is remembered either.
+                return;
+        }
+        rememberSearch(clientId, agentId, startDate, endDate);
+    }
+
+    /**
+     * Stores the search as the dialog chose it, so reopening the dialog on this screen shows it.
+     * Dates are kept as DATE_PATTERN text, or null for an open side.
+     */
+    private void rememberSearch(int clientId, int agentId, DateTime startDate, DateTime endDate) {
+        Bundle search = new Bundle();
+        search.putInt(SEARCH_CLIENT, clientId);
+        search.putInt(SEARCH_AGENT, agentId);
+        search.putString(SEARCH_START, startDate == null ? null : startDate.toString(DATE_PATTERN));
+        search.putString(SEARCH_END, endDate == null ? null : endDate.toString(DATE_PATTERN));
+        lastSearches.putBundle(searchKey(), search);
+    }
+
+    /**
+     * The current screen's key: its tag and its back stack depth, for example invoices_ft@0 for
+     * the sales section and invoices_ft@1 for a list pushed over it.
+     */
+    private String searchKey() {
+        return currentFragmentTag + "@" + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void forgetSearchesFrom(int depth) {
+        for (String key : new ArrayList<>(lastSearches.keySet())) {
+            if (Integer.parseInt(key.substring(key.lastIndexOf('@') + 1)) >= depth) {
+                lastSearches.remove(key);
+            }
         }
     }
 
